The launcher handles its command line badly. A trailing -o or -t, an empty argument or a lone dash stops the program with an exception before the wizard opens. An option given without its value swallows the option after it. The usage text advertises -socket, which does nothing.

None of these should stop the launch. A word starting with a dash should never count as a value. Unknown options, missing values, unknown trace letters and unknown output targets should be logged as warnings with a readable, truthful usage text. Correct command lines must work as before.

The launcher reads its arguments twice. The first loop cares only about -o, because the output target has to be settled before logging starts. The second loop runs once the default logger exists; it handles -t, steps over -o and its value, and logs every other option as unknown. The two loops have to agree on what is an option and what is a value, and they do not.

The plainest failure is an option at the end of the line. Both loops advance the index and then read argv at that position without checking that anything is there. With the arguments -t sd -o, the first loop passes over -t and sd, reaches -o at index 2, moves to index 3 and throws ArrayIndexOutOfBoundsException. A trailing -t gets through the first loop, since that loop ignores it, and then fails the same way in the second. Either way the wizard is never constructed, over a small typing mistake.

Two shorter inputs fail as well. Both loops call charAt(0) on every argument they visit, so an empty string, which a shell script easily produces from an unset quoted variable, throws. A lone dash passes that test and then throws at charAt(1). Neither carries any meaning for the launcher, so neither deserves to end it.

The quieter fault is the disagreement between the loops. Take -t -o c. The first loop does not know that -t has a value, so it sees -o, reads c and selects the console. The second loop takes -o as the trace letters, finds no s, t or d in it and switches all three traces off. One word is thus an option in one loop and a value in the other. The reverse order, -o -t s, loses the trace request altogether: both loops consume -t as the output value, and s is then a stray word.

The cause is that parsing and acting are mixed. Only the acting has to be split around the logging setup; the parsing does not. So I read the command line once, up front, in parseArgs, and keep what it finds. The output choice goes into the existing _ConsoleOut, the trace letters into a new _traceFlags, and anything wrong comes back as a list of messages that main logs when the logger is ready. That keeps the ordering constraint which led to two loops, without two readings of the same words.

I could instead put a bounds check in each loop. That would stop the exception on a trailing option, but the first loop would still not skip the value of -t, and every later rule about values would have to be written twice and kept in step. Printing problems to standard error during the first reading is also possible, but the existing unknown-option message goes to the logger, and I would rather keep all complaints in that one place.

For deciding whether a value is present, I treat the next word as missing if there is none or if it begins with a dash. No valid output target or trace letter starts with a dash, so nothing the usage text describes is lost. Under this rule -t -o c reports a missing value for -t, leaves the trace settings untouched and still selects the console, while -o -t s reports a missing value for -o and turns on SNMP tracing. The cost is that -t -s, which today happens to enable SNMP tracing because the value merely contains an s, becomes a missing value followed by an unknown option. That was never a documented form, and the warnings say what is wrong.

Option matching stays as loose as it is now. The current switch looks only at the character after the dash, so -o and -out mean the same, and anything beginning with -t is the trace option. Testing with startsWith on "-t" and "-o" gives the same answer for those and copes with a lone dash, which simply becomes an unknown option. An empty argument does not start with a dash and is passed over like any other stray word; stray words are ignored silently today and I leave that alone.

Values are interpreted as before. An output value beginning with c selects the console and anything else selects the log; what is new is a warning when it begins with neither c nor l. An empty output value, which today throws at charAt(0), falls into that second group. For traces, the three setters receive the same indexOf tests as now. A value such as sx still turns on s and turns off the other two, and additionally produces a warning that it contains unknown letters. If an option is repeated, the last usable value wins, as it does now for complete options.

It matters that _traceFlags starts as null and not as an empty string. Today the setters are called only when -t is present, and an explicitly empty value never reaches them, because the first loop throws on it at charAt(0). With null meaning that no usable -t was given, a launch without -t still leaves the trace settings alone, and an empty value now reaches the setters with nothing matched, which switches all three off.

The messages themselves need attention. The present one joins the option directly to the usage text, so -x gives "unknown option: -x[-t {std} -socket <num> -out {c|l}]", and it is written at debug level, which is probably filtered out in many configurations. I put ", usage: " between the two and log at warn, because a person who mistyped an option should have a fair chance of finding out. For -t sd -o the result becomes SNMP and discovery tracing on, output going to the log, and the line "missing value for option: -o, usage: [-t {std}] [-out {c|l}]".

The usage text also has to stop promising -socket. The comment above it already admits that the option is logged as unknown. Implementing it would mean guessing what the number should control, and nothing in the launcher consumes one, so I take it out of the text. Someone who passes -socket 5 gets the same treatment as now, an unknown option and an ignored 5, except that the usage no longer contradicts the complaint. I also bracket each option separately, since each can be given without the other.

The comments need to follow. The one at the top explains why arguments are scanned twice, which stops being true, so it has to describe the single reading and the delayed reporting. The other public surface is unaffected: the wizard takes its title from _AppName, which I do not touch, and _ConsoleOut keeps its name and meaning.

A test should pin the parsing results for a handful of lines: no arguments, -t sd -o c, a trailing -o, a trailing -t, -t -o c, -o -t s, an empty string and a lone dash. For each it should check the output choice, the trace letters and the returned messages, including that the first two return none. Since parseArgs touches neither the user interface nor the logger, those checks need no display, though they do have to reset the static fields between cases. parseArgs is private, so a test would go through reflection or need it widened to package access; I keep it private for now, because nothing else has a reason to call it.

@@ -1,9 +1,9 @@
 /*
  * Starts the Zero Touch wizard as a standalone program. It sets the platform look and feel,
  * decides from the -o option whether to send standard output and error to a log writer, configures
- * log4j, then applies the -t trace letters and opens `ZeroTouchWizard`. Arguments are scanned
- * twice, because output redirection must be settled before logging starts and unknown options can
- * only be logged after that.
+ * log4j, then applies the -t trace letters and opens `ZeroTouchWizard`. Arguments are read once,
+ * before logging starts, because output redirection must be settled by then; anything wrong with
+ * them is kept and logged as soon as the logger is ready.
  */
 package com.cisco.dcbu.dm;
 
@@ -19,6 +19,8 @@
 import com.sun.java.swing.plaf.windows.WindowsLookAndFeel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.UIManager;
 
@@ -33,13 +35,17 @@
     public static String _AppName = "Zero Touch 6.3(2)";
 
     /**
-     * The usage text lists -socket, but the loops handle only -t and -o, so -socket is logged as
-     * unknown.
+     * The options the launcher accepts. Only the first letter of an option counts, so -o and -out
+     * are the same.
      */
-    final static String USAGE = "[-t {std} -socket <num> -out {c|l}]";
+    final static String USAGE = "[-t {std}] [-out {c|l}]";
 
     static boolean _ConsoleOut = false;
     static boolean _UseV3 = true;
+    /**
+     * The letters given with -t, or null without a usable -t, when no trace setting is touched.
+     */
+    private static String _traceFlags = null;
     public static boolean _IsWindows = System.getProperty("os.name")
             .startsWith("Win");
 
@@ -47,6 +53,40 @@
     final static String OS = System.getProperty("os.name");
     final static boolean ONWINDOWS = OS.startsWith("Windows");
     final static boolean ONMAC = OS.startsWith("Mac");
+
+    /**
+     * Reads the command line into `_ConsoleOut` and `_traceFlags`. Logging is not configured yet
+     * at this point, so problems are returned for the caller to log later.
+     */
+    private static List<String> parseArgs(String argv[]) {
+        List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < argv.length; i++) {
+            String option = argv[i];
+            if (!option.startsWith("-"))
+                continue;
+            boolean trace = option.startsWith("-t");
+            if (!trace && !option.startsWith("-o")) {
+                problems.add("unknown option: " + option);
+                continue;
+            }
+            // A value never starts with a dash, so a following option is not taken for one.
+            if (i + 1 >= argv.length || argv[i + 1].startsWith("-")) {
+                problems.add("missing value for option: " + option);
+                continue;
+            }
+            String value = argv[++i];
+            if (trace) {
+                _traceFlags = value;
+                if (!value.matches("[std]*"))
+                    problems.add("unknown trace letters in: " + value);
+            } else {
+                _ConsoleOut = value.startsWith("c");
+                if (!_ConsoleOut && !value.startsWith("l"))
+                    problems.add("unknown output target: " + value);
+            }
+        }
+        return problems;
+    }
 
     public static void main(String argv[]) {
         if (ONWINDOWS)
@@ -67,19 +107,7 @@
                 .setColorName("Default");
 
         // process arguments
-        for (int i = 0; i < argv.length; i++) {
-            if (argv[i].charAt(0) == '-')
-                switch (argv[i].charAt(1)) {
-                case 'o': // output
-                    // Skips to the option's value, so a trailing -o with no value throws
-                    // `ArrayIndexOutOfBoundsException`.
-                    i++;
-                    _ConsoleOut = argv[i].charAt(0) == 'c';
-                    break;
-                default:
-                    break;
-                }
-        }
+        List<String> problems = parseArgs(argv);
 
         _logWriter = new LogWriter();
 
@@ -110,32 +138,18 @@
         }
         DefaultLogger._DefLogger = LogManager.getLogger(DM.class.getName());
 
-        // Second pass: -o is skipped along with its value so that the value is not read as an
-        // option.
-        for (int i = 0; i < argv.length; i++) {
-            if (argv[i].charAt(0) == '-')
-                switch (argv[i].charAt(1)) {
-                case 't': // trace flags
-                    i++;
-                    // Each letter in the value turns on one trace: s for SNMP, t for TCL-style PDU
-                    // printing and d for discovery; for example, "-t sd" turns on SNMP and
-                    // discovery tracing.
-                    String cmd = argv[i];
-                    // standard snmp print
-                    SnmpSession.setTrace(cmd.indexOf('s') != -1);
-                    // trace print in TCL style
-                    SnmpPDU.setIsTclPrint(cmd.indexOf('t') != -1);
-                    // debug packet trace
-                    Discover.setTrace(cmd.indexOf('d') != -1);
-                    break;
-                case 'o': // output
-                    i++;
-                    break;
-                default:
-                    DefaultLogger._DefLogger
-                            .debug("unknown option: " + argv[i] + USAGE);
-                    break;
-                }
+        // Each letter turns on one trace; for example, "-t sd" turns on SNMP and discovery
+        // tracing.
+        if (_traceFlags != null) {
+            // standard snmp print
+            SnmpSession.setTrace(_traceFlags.indexOf('s') != -1);
+            // trace print in TCL style
+            SnmpPDU.setIsTclPrint(_traceFlags.indexOf('t') != -1);
+            // debug packet trace
+            Discover.setTrace(_traceFlags.indexOf('d') != -1);
+        }
+        for (String problem : problems) {
+            DefaultLogger._DefLogger.warn(problem + ", usage: " + USAGE);
         }
 
         try {
